The toolbar base class can show its left and right icon buttons but never hide them again. Once `setLeftIcon` or `setRightIcon` has run, the button stays visible and clickable for the life of the screen. The same is true if a later call passes 0 to mean "no icon": the button stays as an empty touch target. There is also no way to hide the whole toolbar, for example for a full-screen phase of recording. Subclasses should be able to hide either button and the toolbar itself, and passing 0 as the icon should remove the button. Callers that pass real icons should behave as they do today.

The base class finds the left and right `ImageView` buttons, the title and the toolbar `ViewGroup` in `onCreate`. The setters only ever push state one way. `setLeftIcon` and `setRightIcon` set an image resource and force the button to `View.VISIBLE`. `setToolbarBackground` only changes the background. Nothing ever sets a button or the toolbar back to a hidden state. A subclass whose screen changes mode cannot take the icons away. One example would be a recording screen whose close button should disappear while a take is running.

The obvious workaround is to call `setLeftIcon(0)`. Today that calls `setImageResource(0)`, which leaves the `ImageView` with no drawable, and then sets it `VISIBLE` anyway. The result is a blank area that still receives clicks and still calls whatever listener was set, usually the activity itself. So the one call that looks like "no icon" actually gives an invisible but live button. That is the weakness I want to close, together with the missing hide operations.

I give 0 a meaning in both icon setters. When `resId` is 0, the setter clears the drawable with `setImageDrawable(null)`, hides the button and returns. Otherwise it behaves exactly as now. Example: `setLeftIcon(R.drawable.song_close)` still sets that image and makes the button `VISIBLE`. `setLeftIcon(0)` gives an empty, `INVISIBLE` button that no longer takes touches. It used to give an empty, `VISIBLE`, clickable one. Callers only ever pass real drawable ids such as `R.drawable.back_song` and `R.drawable.song_close`, so nothing they see changes.

Next to each icon setter I add a plain visibility toggle, `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`. These let a subclass hide a button temporarily and show it again without reloading the icon. A toggle is better than a single `hideButtons()` because the two buttons are wired independently everywhere else in the class. Each already has its own icon setter and its own listener setter. I keep the listener in place when hiding. An `INVISIBLE` view does not dispatch clicks, so there is no reason to drop the listener, and showing the button again restores the old behaviour with no rewiring.

For the buttons I choose `View.INVISIBLE` rather than `View.GONE`. The title sits between the two buttons in the shell layout, and the two values affect it differently. `GONE` would probably let the title reflow sideways. `INVISIBLE` keeps the space so the title stays put. For the toolbar as a whole I use `GONE` in a new `setToolbarVisible(boolean)`. The whole point of hiding the toolbar is to give its height back to the content. Whether the container then moves up depends on how `activity_song_base` positions it, which is probably relative to the toolbar and still has to be checked.

Edge cases follow from the existing code. All the new methods use the views found in `onCreate`, so they carry the same restriction as the existing setters: they must be called after `super.onCreate`. `setLeftButtonVisible(true)` on a button that never got an icon shows an empty touch target. That is a caller's choice, and I document it rather than guard it, in keeping with how lightly the rest of the class is written. `titleView` is still assumed to exist in the title setters, and I leave that alone because it is outside this task.

The header comment currently says the setters "show and wire" the toolbar elements. That becomes incomplete, so I reword it to mention hiding and the meaning of 0 for the icon setters. The comment in `setLeftIcon` about setting an icon making the button visible stays true for non-zero ids, and the new branch gets its own comment.

A test should pin down four things on a subclass after `onCreate`. First, `setLeftIcon` with a real id gives `VISIBLE` and a non-null drawable. Second, `setLeftIcon(0)` gives `INVISIBLE` and a null drawable. Third, `setRightButtonVisible(false)` followed by `true` restores `VISIBLE` and keeps the listener firing on a performed click. Fourth, `setToolbarVisible(false)` leaves the toolbar `GONE` while the inflated content stays in the container.

@@ -2,8 +2,9 @@
  * Base class for activities whose screen is a shared shell layout with a top toolbar holding left
  * and right icon buttons and a title. getLayoutId supplies the shell. onCreate looks up the
  * toolbar views and inflates the layout a subclass names through getContentLayoutId into the
- * container view. The setters show and wire the toolbar buttons, title and background, using views
- * found in onCreate, so they must be called after it.
+ * container view. The setters show, hide and wire the toolbar buttons, title and background, using
+ * views found in onCreate, so they must be called after it. Passing 0 to an icon setter removes the
+ * icon and hides its button; the visibility setters hide or show a button or the whole toolbar.
  */
 package com.dalvotix.songengine;
 
@@ -49,9 +50,20 @@
     }
 
     public void setLeftIcon(int resId){
+        if (resId == 0){
+            // 0 means no icon: clear it and hide the button so it no longer takes clicks.
+            leftButton.setImageDrawable(null);
+            leftButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         leftButton.setImageResource(resId);
         // Setting an icon also makes its button visible.
         leftButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftButtonVisible(boolean visible){
+        // INVISIBLE keeps the button's space so the title does not move; the listener is kept.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -60,8 +72,17 @@
     }
 
     public void setRightIcon(int resId){
+        if (resId == 0){
+            rightButton.setImageDrawable(null);
+            rightButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         rightButton.setImageResource(resId);
         rightButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightButtonVisible(boolean visible){
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRightClickListener(View.OnClickListener listener){
@@ -82,6 +103,11 @@
         toolbar.setBackgroundResource(drawableId);
     }
 
+    public void setToolbarVisible(boolean visible){
+        // GONE gives the toolbar's height back to the content container.
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public abstract int getContentLayoutId();
 
     @Override
